A user name or password typed in the connection form while the host is still blank never reaches the connection being edited, and filling in the host afterwards does not bring it back. Both values should be kept whatever state the other fields are in. Editing them should also report any required field or timeout that is still wrong, because today only a blank host is reported.

In modifyText, the branches for usernameText and passwordText both call checkHostName first and pass their value to ecController only when that returns null. A blank host therefore blocks the storing of a value that has nothing to do with the host. Nothing marks the value as pending either. The modify event belongs to the user name or password widget, and a later change to the host arrives with hostText as its widget, so the skipped setUsername or setPassword call is not made up for. The form goes on showing text that the controller does not have, and the user gets no hint of it.

The same two branches have a second gap. The host is the only thing they recheck, so errorMessage ends up null whenever the host is filled, even if the connection name or port is still blank. Since modifyText hands errorMessage to the parent page, an earlier message about the port probably disappears as soon as the user types a user name. The wizard page uses validatePage to decide whether it is complete, so the user can be left with an incomplete page and no explanation.

Neither field has a validity rule of its own, so I store the trimmed value unconditionally and run the checks afterwards. For the password, setIsPasswordChanged(true) has to stay next to setPassword, otherwise a new password could be stored without being treated as changed. I considered having the host branch also push the two credentials once the host becomes valid, but that would tie unrelated fields together and would need care not to send the masked placeholder as a password. Storing at the moment of the edit avoids both problems.

For the message, I put the four checks into one private method, checkRequiredFields, which both branches call. It starts with the host, so a blank host gives the same message it gives today, and then goes on to the name, the port and the timeout, stopping at the first failure. An empty timeout is not a mistake, and checkConnTimeout remains the judge of that. A cleared user name or password is still stored as an empty string.

Take a blank host and the user name " ims1 ". Under the present lines checkHostName returns its error and setUsername is not called; under the new lines the controller receives "ims1" and the host error is still reported. With host "h", a valid name and a blank port, the same typing gives a null message today and the port error afterwards. A test should enter both credentials before the host, then fill the host and confirm that both values and the password-changed mark are in the controller. It should also pin the port case and the cleared field. The setters probably do not depend on a host being present, but that still has to be checked in the controller.

@@ -594,19 +594,15 @@
 	                errorMessage = this.checkConnTimeout();
 	            }
 	    } else if (event.widget == usernameText) {
-            // Username and password edits recheck only the host; each value is stored trimmed, and
-            // a cleared field is stored as an empty string.
-            errorMessage = this.checkHostName();
-            if (errorMessage == null) {
-                ecController.setUsername(usernameText.getText().trim());
-            }
+            // Username and password have no rule of their own, so each is stored trimmed whatever
+            // state the other fields are in; a cleared field is stored as an empty string.
+            ecController.setUsername(usernameText.getText().trim());
+            errorMessage = this.checkRequiredFields();
         } else if (event.widget == passwordText) {
-            errorMessage = this.checkHostName();
-            if (errorMessage == null) {
-                ecController.setPassword(passwordText.getText().trim());
-                // Set on every accepted change, including clearing the field.
-                ecController.setIsPasswordChanged(true);
-            }
+            ecController.setPassword(passwordText.getText().trim());
+            // Set on every change, including clearing the field.
+            ecController.setIsPasswordChanged(true);
+            errorMessage = this.checkRequiredFields();
         } else if (event.widget == modifiedbyText) {
             String modifiedBy = modifiedbyText.getText();
 
@@ -685,6 +681,26 @@
 		return retVal;
 	}
 
+    /**
+     * Runs the host, name, port and timeout checks in that order and returns the first error, or
+     * null when all of them pass. Used after edits to fields that have no check of their own.
+     */
+    private String checkRequiredFields() {
+
+        String errorMessage = this.checkHostName();
+
+        if (errorMessage == null) {
+            errorMessage = this.checkConnName();
+        }
+        if (errorMessage == null) {
+            errorMessage = this.checkPortnum();
+        }
+        if (errorMessage == null) {
+            errorMessage = this.checkConnTimeout();
+        }
+        return errorMessage;
+    }
+
     private String checkConnName() {  // connection name must be set..
     	
     	String errorMessage = null;
